A branch carries its address as separate fields (two street lines, city, state code and name, postal code, country code and name), and nothing puts them together. Every screen, report or export that shows a branch address has to join these pieces itself. It also has to decide, each time, how to skip blank parts and whether to show the state and country by code or by name. That leads to inconsistent output. The branch should offer its street address ready to display, both as ordered lines and as one string with a separator the caller chooses. The stored fields must stay exactly as they are set.

Today `BranchContent` is a plain holder. Each of its twelve fields has a getter and a setter that store and return the value untouched. The comment above the street fields says outright that no combined address string is built, so formatting is left to whoever reads the object. That is the gap. Every consumer of a branch address must order the parts, drop the missing ones, punctuate the city line, and choose between `streetStateCode` and `streetStateName`, and between `streetCountryCode` and `streetCountryName`. Two readers that choose differently will print the same branch two ways.

The service that fills this object trims each column before setting it. So the values that reach here are usually clean, but they can still be null or empty when a column is null or blank. Any formatting has to treat null, empty and whitespace-only values alike as absent. Nothing else in the class does that today, and I do not want to change it for the stored fields. The header comment promises that null means only "never set", and callers may rely on reading back exactly what they wrote. So the new behaviour is derived on demand and never written back into the fields.

I considered putting the formatting in the service instead. But the service only builds the object, and the address belongs to the branch itself, whoever produced it. A method on the content class gives every reader the same answer without a new dependency. I also considered storing a precomputed address field. That would go stale the moment any setter runs afterwards, because nothing here keeps fields in step. Computing the address each time it is asked for avoids that.

The shape I settle on has two methods. `getStreetAddressLines()` returns a `List<String>` in a fixed order: street line one, street line two, then a city line, then the country. The city line is built from the city, then ", " and the state, then a space and the postal code. Each connector is added only when something already stands before it. A line that comes out empty is dropped. `getFormattedStreetAddress(String separator)` joins those lines with the caller's separator. That covers both a multi-line label (separator "\n") and a single-line cell (separator ", ") without picking one for everyone. The separator is appended as given, and the method comment says so. I use a `StringBuilder` loop rather than a newer join helper so the code stays in the conservative style of the rest of the project. The lines method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

For state and country I pick one rule and write it down. The state shows its code if one is set, or else its name, because a postal-style city line reads "Springfield, IL 62701". The country shows its name if set, or else its code, because a bare two-letter country code at the end of an address is less readable than the name. If only one side of a pair is present, that side is used, which matters because nothing makes callers set both.

Three small private static helpers keep the method readable. `clean` trims a value and turns blank into null. `firstPresent` returns the first of two values that is present after cleaning. `addIfPresent` adds a non-null value to the list. These are private, so no caller can come to depend on them.

Take a worked example. Address one is "12 Main St ", address two is unset, the city is "Springfield", the state code is "IL" with name "Illinois", the postal code is "62701", and the country code is "US" with no name. Today a caller gets nothing combined and must assemble the parts itself. Under the new code the lines are "12 Main St", "Springfield, IL 62701" and "US". With ", " as the separator the formatted address is "12 Main St, Springfield, IL 62701, US". The trailing space of address one is trimmed only in the output. `getStreetAddress1()` still returns "12 Main St " with its space.

A sparse branch shows the edge cases. Suppose only the postal code "62701" and the country name "Canada" are set. The city line has no city or state, so the postal code is appended without a leading space, and the lines are "62701" and "Canada". If nothing at all is set, the list is empty and the formatted string is "", not null. I document that, so a caller can tell "no address" by an empty result.

Comments have to follow the change. The header says the fields carry no formatting. That stays true of the fields, so I keep it and add one sentence saying the combined address is derived on request and never stored. The street-field comment currently says no combined address string is built here, which becomes false, so I rewrite it to point at the new methods. The state and country comment gains a sentence on which of code or name the derived address shows. No getter, setter or field changes, so every existing call in the service compiles and behaves as before.

Tests should pin down the ordering of the lines and the city-line punctuation when each of city, state and postal code is missing in turn. They should cover the code-versus-name fallbacks in both directions, and that whitespace-only values are skipped. They should check the empty-list and empty-string result for a fresh object, and confirm that the raw getters still return untrimmed values after formatting.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one branch row; every field is set and read back unchanged, with no checks,
- * defaults or formatting, so null means only that the value was never set.
+ * defaults or formatting, so null means only that the value was never set. The combined street
+ * address is derived from the fields on request and is never stored back into them.
  */
 package com.ralnoro.aml.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A branch of the bank: its number, name and address.
@@ -18,7 +22,8 @@
 	private String branchName;
 	/**
 	 * State and country each come as a code and a name; nothing here keeps a code and its name in
-	 * step, so callers must set both.
+	 * step, so callers must set both. The derived street address shows the state code, or the
+	 * state name when no code is set, and the country name, or the country code when no name is set.
 	 */
 	private String streetStateCode;
 	private String streetStateName;
@@ -26,8 +31,8 @@
 	private String streetCountryCode;
 	private String streetCountryName;
 	/**
-	 * Two free-text street lines and a city; no combined address string is built here, so any
-	 * formatting is up to the reader.
+	 * Two free-text street lines and a city, kept as given; getStreetAddressLines and
+	 * getFormattedStreetAddress trim them and combine them with state, postal code and country.
 	 */
 	private String streetAddress1;
 	private String streetAddress2;
@@ -129,4 +134,79 @@
 	public void setStreetCityName(String streetCityName) {
 		this.streetCityName = streetCityName;
 	}
+
+	/**
+	 * Returns the street address as display lines, in order: the two street lines, a city line of
+	 * city, state and postal code ("City, ST 12345"), then the country. Values are trimmed; unset
+	 * or blank values are left out and a line with nothing in it is dropped. Fields are unchanged.
+	 *
+	 * @return the address lines, empty when no address value is set
+	 */
+	public List<String> getStreetAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, clean(streetAddress1));
+		addIfPresent(lines, clean(streetAddress2));
+
+		String city = clean(streetCityName);
+		String state = firstPresent(streetStateCode, streetStateName);
+		String postal = clean(streetPostalCode);
+		StringBuilder cityLine = new StringBuilder();
+		if (city != null) {
+			cityLine.append(city);
+		}
+		if (state != null) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(state);
+		}
+		if (postal != null) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(postal);
+		}
+		if (cityLine.length() > 0) {
+			lines.add(cityLine.toString());
+		}
+
+		addIfPresent(lines, firstPresent(streetCountryName, streetCountryCode));
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of getStreetAddressLines joined by the given separator, which is appended
+	 * as given, for example ", " for one line or "\n" for a label.
+	 *
+	 * @return the formatted address, or an empty string when no address value is set
+	 */
+	public String getFormattedStreetAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		for (String line : getStreetAddressLines()) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstPresent(String first, String second) {
+		String value = clean(first);
+		return value != null ? value : clean(second);
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value != null) {
+			lines.add(value);
+		}
+	}
 }
